A reward-live ad always reports an empty set of extra params, and nothing can attach any. Code that prepares the ad needs to add, and later remove, its own key/value pairs so they appear in what the ad reports as its extra params.

Today `getExtraParams` builds a fresh, empty `HashMap` on every call, and the comment above it says so. The class implements `ExtraParamsProvider`, but it has no state behind that method. Whatever a caller wants reported has nowhere to live, and a caller that changes the returned map only changes a throwaway object. The gap is not a missing null check or a cache. The provider side of this class is simply a stub.

I will give the object a private map of extra params, plus a public method that puts or removes one entry. `getExtraParams` then returns a copy of that map. Making the field public and tagging it like the others would be simpler, but a tagged field would probably take part in the model's field mapping. That would change what gets read from the ad data. A private, untagged map keeps it out of that path. Returning a copy keeps the current contract: each call still gives a new map, and callers still cannot change the ad's state by mutating the result. The comment above `getExtraParams` has to change, because "empty map" stops being always true.

The class already marks `isClickButton` volatile, so it expects writes and reads from different threads. For that reason both the put and the copy synchronize on the map itself. A null value removes the key rather than storing a null. That gives callers a way to retract a param, and it keeps null values out of what consumers read. A null key is accepted, because `HashMap` allows one. With no puts at all, the behaviour matches today's: an empty, new map on every call.

Two examples. Under the present lines, any sequence of calls gives `{}` from `getExtraParams`. Under the new lines, after `putExtraParam("scene", "live")` the result is `{scene=live}`, and after a further `putExtraParam("scene", null)` it is `{}` again. A test should pin three things: a fresh ad returns an empty map, put and remove work as shown, and clearing the returned map leaves the next `getExtraParams` result unaffected.

@@ -94,6 +94,9 @@
     @Nullable
     public RewardLiveParams rewardLiveParamsInfo;
 
+    // Extra params attached after parsing; getExtraParams hands out copies of this map.
+    private final Map<String, String> extraParams = new HashMap<>();
+
     // Only 1 means true; 0 or 2 give false.
     @Override
     public boolean isDoubleDeeplink() {
@@ -226,10 +229,23 @@
         return getRewardLive() != null && getRewardLive().optBoolean("isValid", false);
     }
 
-    // Returns a new empty map on each call.
+    // Adds an entry that later getExtraParams calls include; a null value removes the key.
+    public void putExtraParam(String key, @Nullable String value) {
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    // Returns a new map on each call holding the params put so far, empty if none were put.
     @Nullable
     @Override
     public Map<String, String> getExtraParams() {
-        return new HashMap<>();
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
     }
 }
